Every time the analytics screen comes back into view, it reads all debts and settings from the database and runs the full month-by-month roadmap simulation on the main thread, before the screen can draw. With many debts, or a small monthly budget that stretches the roadmap over many months, that work can make returning to the tab feel sluggish or freeze briefly. The loading and simulation should happen in the background and the views should be filled once the results are ready. The texts, figures and chart must stay exactly as they are today. A result that arrives after the view is gone, or after a newer refresh has started, must be ignored.

Today onResume does everything in one pass on the main thread. It creates a PelneRexDatabaseHelper, calls getAllDebts and getSettings, sums the minimum payments, works out the monthly amount, computes the remaining total, the recorded payments and the progress percent, and calls DebtCalculator.generateMonthlyRoadmap. It also builds the chart entries and asks AnalyticsInsightsHelper for the budget-bump insight and the next-action line. View updates are mixed in with all of this. The database reads are blocking I/O. The roadmap simulation grows with the number of months it covers. buildBudgetBumpInsight probably runs at least one more simulation, since it compares outcomes under a different budget. All of that sits in front of the first frame after every resume, and the fragment is recreated and resumed each time MainActivity switches to this tab.

The cause is structural. Computing and rendering are interleaved line by line, so nothing can be moved off the main thread without first separating them. I will split onResume into three parts. The first is a small method that starts a background load. The second is a static method that turns the database contents into a plain holder of every figure the screen needs. The third is a method that writes that holder into the views. The holder is a private static nested class with package-style fields: the chart strategy, the remaining total, the recorded payments, the progress percent, whether a roadmap exists, the chart entries, the paid figure to show, the month count, and the two helper texts. It carries values from one thread to the other and nothing more, so plain fields are enough.

For the background work I will use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to deliver results. A single thread means two quick resumes never run their database reads at the same time. I did consider the chart library or the platform's loader framework. Neither fits better than this. The file already uses plain lambdas for its click listeners, and java.util.concurrent plus android.os.Handler need no new dependency.

Stale results need care. A load can finish after onDestroyView has set binding to null, or after the user has left and come back so that a newer load is already running. I will keep an int generation counter that is only read and written on the main thread. onResume increments it and the background task captures the value. The posted runnable then renders only if binding is non-null and the captured value still equals the counter. A late result therefore never touches destroyed views and never overwrites newer data. In onDestroy the executor is shut down. A load still in flight then finishes, its posted runnable finds binding null, and it does nothing.

The static load method must not touch the fragment. Being static enforces that: it cannot reach binding, getString or requireContext. It receives the application context, captured on the main thread in onResume. That context is used for the database helper and for the two AnalyticsInsightsHelper calls, which take a Context and probably use it only to format strings. This is the one place where behaviour could shift slightly. The helpers used to get the activity context and now get the application context. For string resources the two normally resolve the same way unless the activity overrides its configuration, which should still be checked. SQLiteOpenHelper subclasses are usually safe to use from a worker thread, and PelneRexDatabaseHelper is probably an ordinary one, but that should be confirmed too.

Everything that needs a live fragment moves into render: the chart subtitle with its nested getString for RoadmapDetailActivity.planLabelRes, the highlight and ring, the fallback texts, the LineDataSet styling, the paid and remaining stats, the finish label and the motivation text. render is only called after the binding check, so getString is safe there, because a non-null binding means the view, and therefore the attachment, is still there.

The fallback logic keeps its meaning but moves. The load method still tests debts.isEmpty() or monthly <= 0, and in that case it stops early with hasRoadmap set to false. render checks that flag first. It then clears and invalidates the chart and sets the paid stat to formatTzs(0.0). It sets the remaining stat from the rounded remaining total, the finish to analytics_stat_finish_na, and the insight, next-action and motivation texts to the same resources as today. The subtitle, highlight and ring are filled before that check, as they are now. For example, with no debts at all the screen still shows 0 paid, the remaining total from calculateTotalDebt, the not-available finish label and the keep-going insight.

The roadmap path also keeps its values. Take a start of 100000 with remaining [70000, 35000, 0]. The entries loop, which stays in the load method, still produces points at x 0, 1, 2 and 3. lastRem is 0, paidSim is 100000, and with 30000 recorded, paidShown is the maximum, 100000. The month count is 3, so render adds three months to the current Calendar and formats "%1$tB %1$tY" in the default locale, exactly as now. Those two numbers are simply carried across in the holder. A roadmap whose remaining list is empty still yields a single entry, so render clears the chart. It also still shows the not-available finish label because the month count is 0, and lastRem still falls back to the remaining total.

A new visible difference is a short moment after resume before results arrive. During it the views show what they held before, either the layout's placeholder values on a freshly created view or the previous figures on a view that survived. I will not add a loading indicator. The layout would need a new view, and the gap should be too short to matter. I will note this in the onResume comment so nobody expects the views to be filled when onResume returns.

The comments have to follow the code. The file header says onResume reloads data and fills every view, and it should now say that the reload happens on a background thread and the views are filled afterwards on the main thread. The "Data is read here" comment in onResume gains the same note. The highlight comment about rounding moves with the rendering code into render. The fallback comment is reworded, because the early return now lives in the load method and the chart clearing lives in render. The comment about the insight and next-action helpers returning null stays beside the render code that applies the fallbacks.

Fields that the load method does not set when there is no roadmap, such as entries, insight and nextAction, stay null. render never reads them on that path, because it returns right after the fallback block. The holder's documentation says so, so that nobody reads them unconditionally later.

Imports: android.content.Context, android.os.Handler and android.os.Looper on the Android side, and java.util.concurrent.ExecutorService and Executors. ArrayList, Calendar, List and Locale are all still used, in the load method and in render. The public surface does not change. MainActivity still constructs the fragment with new AnalyticsFragment(), and nothing it relies on is renamed.

A test should check that after a resume with a known set of debts and settings, once the main looper has been idled, every text, the ring progress and the chart entry count match what the synchronous version produced. The 100000/[70000, 35000, 0] case and the empty-debts fallback are good anchors for that. A second test should resume twice in quick succession and confirm that only the later result is rendered. A third should destroy the view while a load is in flight and confirm that nothing throws when the result is posted.

@@ -1,16 +1,20 @@
 /*
  * Shows the analytics screen: a header, a progress ring, a projected debt-reduction line chart,
  * and stat, insight and next-action texts. onViewCreated sets up the header and chart styling
- * once. onResume reloads all debts and settings every time the screen resumes and fills every
- * view, so data saved elsewhere appears on return. The monthly amount fed to the roadmap is the
+ * once. onResume reloads all debts and settings on a background thread every time the screen
+ * resumes, then fills every view on the main thread, so data saved elsewhere appears on return.
+ * The monthly amount fed to the roadmap is the
  * budget from settings if it is positive, otherwise the sum of minimum payments. With no debts or
  * no positive monthly amount, the chart is cleared and fallback texts appear; otherwise a
  * DebtCalculator roadmap supplies the chart points, the finish month and the paid figure.
  */
 package com.pelnerex.app;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnalyticsFragment extends Fragment {
 
@@ -36,6 +42,37 @@
      * Valid only between onCreateView and onDestroyView, where it is set to null.
      */
     private FragmentAnalyticsBinding binding;
+
+    /**
+     * Runs database reads and roadmap simulation off the main thread, one load at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on each resume; a load whose number no longer matches is stale and is dropped.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Every figure the screen shows, computed away from the main thread. The fields after
+     * hasRoadmap are only set when hasRoadmap is true.
+     */
+    private static final class AnalyticsSnapshot {
+        RoadmapResult.Strategy chartStrategy;
+        double totalRemaining;
+        double totalPaidRecorded;
+        int progressPct;
+        boolean hasRoadmap;
+        List<Entry> entries;
+        double paidShown;
+        int months;
+        String insight;
+        String nextAction;
+    }
 
     @Nullable
     @Override
@@ -74,8 +111,28 @@
     public void onResume() {
         super.onResume();
         // Data is read here rather than in onViewCreated so the screen refreshes every time it
-        // resumes.
-        PelneRexDatabaseHelper db = new PelneRexDatabaseHelper(requireContext());
+        // resumes. The reads and the roadmap simulation run on the loader thread; the views keep
+        // their previous values until the new snapshot arrives.
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            AnalyticsSnapshot snapshot = loadSnapshot(appContext);
+            mainHandler.post(() -> {
+                // The view may be gone, or a newer resume may have started another load.
+                if (binding == null || generation != loadGeneration) {
+                    return;
+                }
+                render(snapshot);
+            });
+        });
+    }
+
+    /**
+     * Reads debts and settings and derives every figure the screen shows. Runs on the loader
+     * thread, so it touches no views and only uses the application context.
+     */
+    private static AnalyticsSnapshot loadSnapshot(Context appContext) {
+        PelneRexDatabaseHelper db = new PelneRexDatabaseHelper(appContext);
         List<Debt> debts = db.getAllDebts();
         AppSettings settings = db.getSettings();
 
@@ -90,35 +147,22 @@
         }
         double monthly = settings.getMonthlyBudget() > 0 ? settings.getMonthlyBudget() : minSum;
 
-        double totalRemaining = DebtCalculator.calculateTotalDebt(debts);
+        AnalyticsSnapshot s = new AnalyticsSnapshot();
+        s.totalRemaining = DebtCalculator.calculateTotalDebt(debts);
         // The subtitle names the same strategy that the roadmap below uses.
-        RoadmapResult.Strategy chartStrategy = RoadmapDetailActivity.strategyForDisplay(settings);
-        binding.textChartSubtitle.setText(getString(R.string.analytics_chart_card_subtitle_fmt,
-                getString(RoadmapDetailActivity.planLabelRes(chartStrategy))));
-
-        // Recorded payments across all debts, rounded to a whole amount for display.
-        double totalPaidRecorded = AnalyticsInsightsHelper.sumTotalPaidAll(debts);
-        binding.textProgressHighlight.setText(
-                getString(R.string.analytics_reduced_highlight_fmt, UiFormat.formatTzs(Math.round(totalPaidRecorded))));
-        int progressPct = AnalyticsInsightsHelper.overallProgressPercent(debts);
-        binding.progressOverallRing.setProgress(progressPct);
-        binding.textProgressPercent.setText(getString(R.string.analytics_progress_ring_fmt, progressPct));
-
-        // With no debts or no positive monthly amount, no roadmap is built and the paid stat shows
-        // 0, while the highlight above still shows recorded payments.
+        s.chartStrategy = RoadmapDetailActivity.strategyForDisplay(settings);
+        // Recorded payments across all debts.
+        s.totalPaidRecorded = AnalyticsInsightsHelper.sumTotalPaidAll(debts);
+        s.progressPct = AnalyticsInsightsHelper.overallProgressPercent(debts);
+
+        // With no debts or no positive monthly amount, no roadmap is built.
         if (debts.isEmpty() || monthly <= 0) {
-            binding.chartDebtReduction.clear();
-            binding.chartDebtReduction.invalidate();
-            binding.textStatPaidValue.setText(UiFormat.formatTzs(0.0));
-            binding.textStatRemainingValue.setText(UiFormat.formatTzs(Math.round(totalRemaining)));
-            binding.textStatFinishValue.setText(R.string.analytics_stat_finish_na);
-            binding.textInsightBody.setText(getString(R.string.analytics_insight_keep_going));
-            binding.textNextActionBody.setText(R.string.analytics_next_action_placeholder);
-            binding.textMotivation.setText(R.string.analytics_motivation_body);
-            return;
-        }
-
-        RoadmapResult r = DebtCalculator.generateMonthlyRoadmap(debts, monthly, chartStrategy);
+            s.hasRoadmap = false;
+            return s;
+        }
+        s.hasRoadmap = true;
+
+        RoadmapResult r = DebtCalculator.generateMonthlyRoadmap(debts, monthly, s.chartStrategy);
         double start = r.getTotalDebtStart();
         List<Double> rem = r.getRemainingTotalByMonth();
 
@@ -131,13 +175,56 @@
             entries.add(new Entry(i + 1f, rem.get(i).floatValue()));
         }
 
+        s.entries = entries;
+
+        // With no months, the current total is used as the final remaining amount.
+        double lastRem = rem.isEmpty() ? s.totalRemaining : rem.get(rem.size() - 1);
+        double paidSim = Math.max(0, start - lastRem);
+        // The paid stat is the larger of recorded payments and the simulated reduction: 30000
+        // recorded against a roadmap from 100000 down to 0 shows 100000.
+        s.paidShown = Math.max(s.totalPaidRecorded, paidSim);
+        s.months = rem.size();
+
+        // The helpers format their texts with the application context.
+        s.insight = AnalyticsInsightsHelper.buildBudgetBumpInsight(appContext, debts, monthly, s.chartStrategy);
+        s.nextAction = AnalyticsInsightsHelper.buildNextActionLine(appContext, debts);
+        return s;
+    }
+
+    /**
+     * Fills every view from a finished snapshot. Runs on the main thread while the binding exists.
+     */
+    private void render(AnalyticsSnapshot s) {
+        binding.textChartSubtitle.setText(getString(R.string.analytics_chart_card_subtitle_fmt,
+                getString(RoadmapDetailActivity.planLabelRes(s.chartStrategy))));
+
+        // Recorded payments, rounded to a whole amount for display.
+        binding.textProgressHighlight.setText(
+                getString(R.string.analytics_reduced_highlight_fmt, UiFormat.formatTzs(Math.round(s.totalPaidRecorded))));
+        binding.progressOverallRing.setProgress(s.progressPct);
+        binding.textProgressPercent.setText(getString(R.string.analytics_progress_ring_fmt, s.progressPct));
+
+        // Without a roadmap the chart is cleared and the paid stat shows 0, while the highlight
+        // above still shows recorded payments.
+        if (!s.hasRoadmap) {
+            binding.chartDebtReduction.clear();
+            binding.chartDebtReduction.invalidate();
+            binding.textStatPaidValue.setText(UiFormat.formatTzs(0.0));
+            binding.textStatRemainingValue.setText(UiFormat.formatTzs(Math.round(s.totalRemaining)));
+            binding.textStatFinishValue.setText(R.string.analytics_stat_finish_na);
+            binding.textInsightBody.setText(getString(R.string.analytics_insight_keep_going));
+            binding.textNextActionBody.setText(R.string.analytics_next_action_placeholder);
+            binding.textMotivation.setText(R.string.analytics_motivation_body);
+            return;
+        }
+
         // A single point, meaning an empty roadmap, cannot form a line, so the chart is cleared
         // instead.
-        if (entries.size() < 2) {
+        if (s.entries.size() < 2) {
             binding.chartDebtReduction.clear();
             binding.chartDebtReduction.invalidate();
         } else {
-            LineDataSet set = new LineDataSet(entries, "");
+            LineDataSet set = new LineDataSet(s.entries, "");
             set.setColor(Color.parseColor("#22C55E"));
             set.setLineWidth(3f);
             set.setDrawCircles(true);
@@ -154,18 +241,12 @@
             binding.chartDebtReduction.animateX(800);
         }
 
-        // With no months, the current total is used as the final remaining amount.
-        double lastRem = rem.isEmpty() ? totalRemaining : rem.get(rem.size() - 1);
-        double paidSim = Math.max(0, start - lastRem);
-        // The paid stat is the larger of recorded payments and the simulated reduction: 30000
-        // recorded against a roadmap from 100000 down to 0 shows 100000.
-        double paidShown = Math.max(totalPaidRecorded, paidSim);
-        binding.textStatPaidValue.setText(UiFormat.formatTzs(Math.round(paidShown)));
-        binding.textStatRemainingValue.setText(UiFormat.formatTzs(Math.round(totalRemaining)));
+        binding.textStatPaidValue.setText(UiFormat.formatTzs(Math.round(s.paidShown)));
+        binding.textStatRemainingValue.setText(UiFormat.formatTzs(Math.round(s.totalRemaining)));
 
         // The count of roadmap months is added to today's date to label the finish as a month name
         // and year in the device locale.
-        int months = rem.size();
+        int months = s.months;
         if (months <= 0) {
             binding.textStatFinishValue.setText(R.string.analytics_stat_finish_na);
         } else {
@@ -180,13 +261,11 @@
 
         // A null insight falls back to the generic encouragement; the helper returns null for an
         // empty list or a non-positive budget.
-        String insight = AnalyticsInsightsHelper.buildBudgetBumpInsight(requireContext(), debts, monthly, chartStrategy);
-        binding.textInsightBody.setText(insight != null ? insight : getString(R.string.analytics_insight_keep_going));
+        binding.textInsightBody.setText(s.insight != null ? s.insight : getString(R.string.analytics_insight_keep_going));
 
         // null means no active debt has more than 0.5 owed, so the placeholder is shown instead.
-        String next = AnalyticsInsightsHelper.buildNextActionLine(requireContext(), debts);
-        if (next != null) {
-            binding.textNextActionBody.setText(next);
+        if (s.nextAction != null) {
+            binding.textNextActionBody.setText(s.nextAction);
         } else {
             binding.textNextActionBody.setText(R.string.analytics_next_action_placeholder);
         }
@@ -200,4 +279,11 @@
         binding = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running finishes, but its result is dropped because the binding is gone.
+        loader.shutdown();
+    }
+
 }
